The ad event dispatcher only delivers events to the listener mapped to that exact placement id. An app that wants to watch every placement has to put the same listener under each id in the public map, and it has to know every id in advance. Events for ids with no mapped listener are simply dropped. I want an optional app-wide listener that gets every ad event for any non-empty placement id, alongside the placement's own listener. That makes central tracking and debugging possible without touching each placement's registration. Existing per-placement behaviour must stay exactly as it is.

Today each of the five event methods works the same way. It returns early when `TextUtils.isEmpty(placementId)` is true. It then checks that the `listeners` map holds a non-null entry for the id. If it does, it hands `AdUtil.runOnMainThread` a Runnable that looks the listener up again and calls the matching method. The only way to receive events is to own a map entry for the exact id. There is no observer that sees traffic across placements. An id with no entry produces nothing at all, so nobody can tell that an event fired for it.

That is a gap in this class's own job, which is routing lifecycle events. Some common needs don't fit the one-listener-per-id model: an analytics hook, a debug overlay, or a single place that counts loads and errors. Callers could work around it by writing the same listener under every id. That breaks as soon as a second component also wants to be told about a placement, because the map holds only one listener per key. It also fails for ids the app never registered.

I'll add one optional global listener, held in a volatile field and set through a public setter, with null meaning "none". Every event method, after its existing per-placement dispatch, also schedules the same call on the global listener. It uses the same `AdUtil.runOnMainThread` hand-off, so the global listener gets the same threading guarantee as placement listeners. That matters because its callbacks may touch UI.

I considered another design: turning the map value into a list of listeners so that several parties can subscribe per id. That changes the type of the public `listeners` field, which callers write into directly, so it is not a compatible change. It would also still not reach unregistered ids. A single extra listener leaves the map and its semantics untouched, and it covers the "observe everything" case that the map can't express.

A second design choice is whether the global listener should fire only as a fallback when no placement listener is mapped. I am choosing "in addition". A fallback would make the observer blind exactly for the placements that are wired up, which defeats tracking. Firing alongside keeps the two roles independent: the placement listener drives that placement's UI, and the global one observes.

The empty-id guard stays first and still returns before anything else. The global listener therefore never sees null or "" ids, which matches the existing contract that such ids are ignored. I'll say so in the setter's comment, so that nobody expects a global callback for a malformed id.

On timing, I take a local final copy of the field when the event method runs and call that copy inside the Runnable. This differs on purpose from the placement path, which re-reads the map inside the Runnable. For the global listener, capturing it up front means an event goes to whichever listener was installed when the event happened. Clearing the listener between scheduling and execution then can't turn into a call on null. The volatile field makes a setter call on the main thread visible to an SDK callback that probably arrives on a background thread.

Ordering: the placement Runnable is scheduled before the global one in every method. If `runOnMainThread` posts to the main looper in FIFO order, which is probably the case, the placement listener runs first and the observer sees the event after the owner has reacted. If it runs inline when already on the main thread, the order is the same. The existing `placementId` and `message` parameters are already used from anonymous classes as effectively final, so the new Runnables can do the same.

Two examples. Suppose "banner_1" maps to listener L and a global listener G is set. Today `onAdLoaded("banner_1")` schedules one Runnable, which calls `L.onAdLoaded("banner_1")`. Afterwards it schedules two: L first, then `G.onAdLoaded("banner_1")`. Now take `onAdError("inter_2", "no fill")` where "inter_2" has no map entry. Today nothing happens. Afterwards G receives `onAdError("inter_2", "no fill")` unchanged. `onAdClosed("")` does nothing before and after. With no global listener set, every method behaves exactly as today, because the added block is skipped when the captured value is null.

Beyond the five methods, the class header comment says events go to "the one AdEventListener registered for each placement id" and that callers register through the map. That would become incomplete, so I'll add a sentence about the optional app-wide listener. The comment in `onAdLoaded` about re-looking-up the listener inside the Runnable stays accurate for the placement path.

Tests should pin down a few things. A global listener receives all five event kinds with the exact id and message. It fires both for mapped and unmapped ids. It never fires for null or empty ids. Setting it to null stops delivery. Clearing it after an event is dispatched but before the main thread runs still delivers to the old listener. With no global listener, the existing per-placement calls are unchanged in count and arguments.

The changes are the header comment, the field, the setter, and one extra dispatch block at the end of each of the five event methods. No existing name, signature or default changes.

@@ -3,7 +3,8 @@
  * a single instance reached via DispatcherHolder. Each of the five event methods drops empty ids,
  * checks that a non-null listener is mapped, and then hands the listener call to
  * AdUtil.runOnMainThread instead of calling it directly. Callers register listeners by writing
- * into the public listeners map.
+ * into the public listeners map. An optional app-wide listener, installed with setGlobalListener,
+ * additionally receives every event for any non-empty placement id, after the placement's own listener.
  */
 package com.mibera.sdk.core;
 
@@ -16,6 +17,9 @@
 
     /** listeners */
     public Map<String, AdEventListener> listeners = new HashMap<>();
+
+    /** app-wide listener that observes events for every placement, or null for none */
+    private volatile AdEventListener globalListener;
 
     /**
      * Lazy holder: INSTANCE is built when this nested class is first initialized, and the JVM's
@@ -31,6 +35,15 @@
     private AdEventDispatcher() {
     }
 
+    /**
+     * Installs a listener that receives every event for any non-empty placement id, whether or not
+     * a listener is mapped for that id. It is called on the main thread after the placement's own
+     * listener is scheduled. Events for null or empty ids are still ignored. Pass null to remove it.
+     */
+    public void setGlobalListener(AdEventListener listener) {
+        globalListener = listener;
+    }
+
     public void onAdLoaded(String placementId) {
         // TextUtils.isEmpty is true for both null and "", so neither kind of id reaches the map.
         if (TextUtils.isEmpty(placementId)) {
@@ -43,6 +56,16 @@
                 @Override
                 public void run() {
                     listeners.get(placementId).onAdLoaded(placementId);
+                }
+            });
+        }
+        // Captured now, so the listener installed when the event happened receives it.
+        final AdEventListener global = globalListener;
+        if (global != null) {
+            AdUtil.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    global.onAdLoaded(placementId);
                 }
             });
         }
@@ -63,6 +86,15 @@
                 }
             });
         }
+        final AdEventListener global = globalListener;
+        if (global != null) {
+            AdUtil.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    global.onAdError(placementId, message);
+                }
+            });
+        }
     }
 
     public void onAdClicked(String placementId) {
@@ -74,6 +106,15 @@
                 @Override
                 public void run() {
                     listeners.get(placementId).onAdClicked(placementId);
+                }
+            });
+        }
+        final AdEventListener global = globalListener;
+        if (global != null) {
+            AdUtil.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    global.onAdClicked(placementId);
                 }
             });
         }
@@ -94,6 +135,15 @@
                 }
             });
         }
+        final AdEventListener global = globalListener;
+        if (global != null) {
+            AdUtil.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    global.onAdShowError(placementId, message);
+                }
+            });
+        }
     }
 
     public void onAdClosed(String placementId) {
@@ -108,5 +158,14 @@
                 }
             });
         }
+        final AdEventListener global = globalListener;
+        if (global != null) {
+            AdUtil.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    global.onAdClosed(placementId);
+                }
+            });
+        }
     }
 }
